The car receipt details give a view the pickup and drop-off dates only as formatted text, so the screen cannot say how long the rental lasted without parsing strings back into dates. Make the rental length available as a whole number of days, with any started day counted in full, and a clear result when the length cannot be worked out. Existing values stay as they are.

The constructor takes the pickup and drop-off dates from the details as Date objects, but they are only locals there. According to the class comment, what a view gets is each date in a default and a medium format. The length of the rental, which a person reading a car receipt naturally wants beside the price, is lost once the constructor ends. A view could recover it only by parsing display text, which depends on the format and may have dropped the time of day. This class is the last place that holds both instants, so the count belongs here.

I want the result as an int, not a finished phrase like "3 days". The wording needs singular and plural forms and translation, and on Android that is the job of plural resources in the view, which need a number. That makes this the one value that is not a string, so the class comment has to say so. Computing it once in the constructor and keeping it in a final field matches how everything else here is handled.

For the rule I choose started 24-hour periods, which is how rentals are commonly counted. Take a pickup on 3 March at 10:00. A return on 5 March at 10:00 is 48 hours and gives 2; a return at 11:00 that day is 49 hours and gives 3. Today both receipts offer a view two dates and no count at all. Plain integer division would give 2 for both and hide the extra started day, so I round up. A pickup and drop-off at the same instant would round to 0, yet that is probably a same-day rental whose dates carry no time, so the minimum for a valid pair is 1.

That leaves 0 free to mean that the length is unknown. The constructor's Javadoc lists what must be non-null, and the two dates are not on that list, so a receipt without one of them may well be displayed today. The count must not introduce an exception there, hence 0 for a missing date, and also for a drop-off before the pickup, where a negative number would be meaningless. One limit remains: if the dates are local midnights, a rental spanning the autumn clock change is an hour longer than its calendar days and counts one day more. Whether the model's dates carry real times still has to be checked.

CarReceiptDetailsFragment builds this view model from the details and renders from it; the constructor signature and the existing getters stay, so it keeps working and can pick up the count when the layout has room. A test should pin down 48 hours as 2, 49 hours as 3, one hour and identical instants as 1, and both a missing date and a reversed pair as 0.

@@ -4,7 +4,8 @@
  * symbol and the primary, secondary and tertiary texts go into fields inherited from
  * AmountViewModel. The other values go into this class's own fields. Pickup and drop-off dates are
  * formatted twice, with the default and the medium format, so a view can show a long or a short
- * form.
+ * form. The rental length is the one value that is not a string: it is a number of days, so a view
+ * can choose the singular or plural wording itself.
  */
 package com.cynorix.mobile.android.receipts.viewmodel;
 
@@ -30,6 +31,7 @@
     private final String dropoffDateShort;
     private final String ownerName;
     private final String href;
+    private final int rentalDays;
 
     /**
      * Dereferences details, its total, the total amount and the link directly, so each must be
@@ -38,6 +40,7 @@
     public CarReceiptDetailsViewModel(CarReceiptDetails details) {
         final Date pickupDate = details.getPickupDate();
         final Date dropOffDate = details.getDropoffDate();
+        rentalDays = countRentalDays(pickupDate, dropOffDate);
         final Total total = details.getTotal();
         final Amount amount = total.getTotalAmount();
         currencyCode = amount.getCurrencyCode();
@@ -117,4 +120,26 @@
     public String getVendorName() {
         return vendorName;
     }
+
+    /**
+     * Returns the rental length in days, or 0 when it cannot be worked out from the dates.
+     */
+    public int getRentalDays() {
+        return rentalDays;
+    }
+
+    /**
+     * Counts started 24-hour periods, so 48 hours are 2 days and 49 hours are 3. A valid pair of
+     * dates gives at least 1, even when both are the same instant. A missing date or a drop-off
+     * before the pickup gives 0.
+     */
+    private static int countRentalDays(Date pickupDate, Date dropOffDate) {
+        if (pickupDate == null || dropOffDate == null || dropOffDate.before(pickupDate)) {
+            return 0;
+        }
+        final long dayMillis = 24L * 60 * 60 * 1000;
+        final long rentalMillis = dropOffDate.getTime() - pickupDate.getTime();
+        final long startedDays = (rentalMillis + dayMillis - 1) / dayMillis;
+        return (int) Math.max(1, startedDays);
+    }
 }
